The day-trading tab of the order panel sometimes never updates. If none of the listed records needs a detail fetch, nothing ever draws the table. Two records with the same stock id share one detail entry, so the "all details received" count never reaches the record count. Detail replies from an earlier load can also overwrite the current table after the user has switched tabs or searched again. Records hidden by the company filter still trigger detail requests. The day-trading tab should load as reliably as the realized tab: stale replies ignored, and the table always shown once the list arrives.

The realized and day-trading lists both go through a KeyedItemCallRegistry. Each record stores a value, either a detail list or a null placeholder. The grids are built only when getValues().size() equals data.size(). The realized path was written with care for this count. The day-trading path copies its shape but misses three of its safeguards, and each one leads to a visible failure.

The first failure is the missing fallback. In showRealizedData, a detailQueued flag records whether any fetch was enqueued. If none was, the method fills rightData with one empty grid per summary row and calls showTable directly. showDayTradingData has no such branch. When every record has seqno "2", an empty stockId, or a detail flag other than "Y", the loop only calls putValue and builds summary rows. onDayTradingDetail never runs, so showTable is never called. Take a list with one record: seqno "1", stockId "2330", detail "N". Today it gives one summary row in leftData, a null stored under m.toString(), and then nothing. The RecyclerView keeps showing whatever the previous load drew, possibly the realized rows from tab 0. After the change, detailQueued stays false, rightData gets one empty list, and showTable draws that single collapsed row.

The second failure is the choice of key. Day-trading entries are keyed by stockId, both for enqueue and for the later lookup getValues().get(d.stockId). Placeholders use m.toString(). If two records share a stockId and both qualify, say seqno "1" and seqno "3" for "2330" with detail "Y", both enqueue the key "2330". Their replies write the same map entry. The registry then holds one value for two records, the size tops out at 1 against a data.size() of 2, and the table never appears. The realized path avoids this by keying on the Gson JSON of the whole record. Its onEvent parses that JSON back into the model to get the fields the fetch needs. I want the same here: the key becomes new Gson().toJson(m), onEvent parses it back into a DayTradingData and passes model.stockId to fetchDayTradingDetail, and the grid loop looks each record up with new Gson().toJson(d). Records that differ in any field, seqno included, then get distinct entries. Placeholders use the same JSON key instead of toString, so one scheme covers every entry. This relies on DayTradingData serializing through Gson as RealizedData does, which is probably true since both come from the same ItemCapitalData response model.

I also considered keeping stockId keys and comparing against a count of distinct stock ids. That would still merge two different records' details into one grid, and the rows would show the wrong detail. The JSON key mirrors code already in this class and keeps one detail list per summary row.

The third failure is staleness. The realized callbacks capture generation = loadGeneration when the list arrives and return early when it no longer matches. refreshData increments loadGeneration before each request. The day-trading lambda has no such check, and the old comment says so outright. If the user taps the other tab or runs a search while day-trading details are in flight, a late reply can still complete the count and call showTable with the old lists, replacing the newer table. I capture generation at the top of showDayTradingData and drop any reply whose generation no longer matches, exactly as the realized path does.

Filtering is a smaller issue in the same loop. The enqueue condition ignores matchesCompany, so with a company filter set, every other stock with detail "Y" is still fetched over the network, only for the grid loop to skip it. I add !matchesCompany(m.stockId) to the placeholder condition. Filtered-out records then store a null at once, which still counts toward data.size(), and detailQueued only turns true for rows that will actually show. This also makes the fallback decision correct under a filter. If the only detail-bearing record belongs to another company, the table is drawn immediately rather than after a fetch whose result is discarded.

There is one difference from the realized path that I think is worth taking. When a key does not parse back into a record, the realized onEvent calls putValue(itemData, null) and returns. If that was the last outstanding entry, the completion check inside the detail handler never runs and the table never shows. In the day-trading onEvent I route that case through onDayTradingDetail with null response and detail list. putValue stores the null as before, and the size check gets its chance to fire. A null detail list already yields an empty grid through the isEmptyValue guard, so nothing else needs to handle it. I leave the realized path alone, because changing it is not needed for the day-trading tab to load.

The grid loop's skip rules stay as they are: seqno "2" and matchesCompany(d.stockId). They match the summary loop's skips, so the n-th grid still lines up with the n-th summary row. Only the lookup key changes. The summary row cells, the unformatted detail values and the 20-cells-per-entry layout all stay the same.

Comments that the change makes false need mending. The header comment says loadGeneration lets "the realized path" ignore late replies. The comment in refreshData speaks of "realized detail callbacks". The loader comment says day-trading replies are keyed by stockId and not checked against loadGeneration. The loop comment describes m.toString() placeholders and stockId queueing. All of these now describe both tabs or the JSON keys.

One edge case remains and matches the realized path. Two records identical in every field serialize to the same JSON, so they still share an entry and the count falls one short. Identical rows in a trade list seem unlikely, and the realized tab has lived with the same assumption. Solving it would mean giving the registry a different completion target, which is a larger change to both paths.

Threading is unchanged. showTable posts to the RecyclerView, so a reply arriving on a network thread still swaps the adapter on the UI thread. The generation read is against a volatile int, as in the realized callbacks.

Nothing outside this class should notice a difference in the API. OrderView still constructs the panel with a context and calls refreshData(). The signatures of showTable, refreshData and the fields stay as they are. The only visible effects are that the day-trading tab now draws when no details are needed, no longer stalls on repeated stock ids, ignores stale replies, and skips fetching details for filtered-out companies.

A test should pin down five things. First, a day-trading list whose records all have detail "N" produces a showTable call with one empty grid per summary row. Second, two qualifying records with the same stockId but different seqno produce two fetches and one showTable once both replies arrive. Third, a reply delivered after refreshData has run again does not call showTable. Fourth, with a company filter set, no fetch is made for records whose stockId does not match. Fifth, seqno "2" records still get neither a summary row nor a grid.

@@ -3,8 +3,9 @@
  * other tab lists day trades; an optional company filter applies to both. refreshData asks
  * dataService for the list, and the callback builds one summary row per record. It then requests
  * each record's details through a KeyedItemCallRegistry, and once every record has a result or a
- * null placeholder it builds the detail grids and calls showTable. loadGeneration lets the
- * realized path ignore detail replies that arrive after a newer load has started. Tapping a row
+ * null placeholder it builds the detail grids and calls showTable. When no record needs details,
+ * either path shows the table at once with empty grids. loadGeneration lets both paths ignore
+ * detail replies that arrive after a newer load has started. Tapping a row
  * flips its arrow cell, which shows or hides that row's detail grid.
  */
 package com.rensavia.rensavia.object.order;
@@ -62,8 +63,8 @@
     }
 
     public void refreshData() {
-        // Bumped before every request, so realized detail callbacks captured under an earlier
-        // value find a mismatch and drop their data.
+        // Bumped before every request, so detail callbacks of either tab captured under an
+        // earlier value find a mismatch and drop their data.
         loadGeneration++;
         // The focused tab picks the query: tab 0 sends the date range, and any other tab fetches
         // the day-trading list with no dates.
@@ -248,25 +249,37 @@
     }
 
     private void showDayTradingData(ItemCapitalData response, List<ItemCapitalData.DayTradingData> data) {
+        // Captured once per response, as in the realized path; the detail callbacks created below
+        // compare it with the current loadGeneration.
+        final int generation = loadGeneration;
         List<List<String>> leftData = new ArrayList<>();
         List<List<String>> rightData = new ArrayList<>();
 
         // load detail
         if (!LearnerUtils.isEmptyValue(data)) {
-            // Keyed by stockId, because onEvent receives that id and passes it to the detail
-            // fetch. Unlike the realized path, these replies are not checked against
-            // loadGeneration.
+            // Keys are the Gson JSON of each DayTradingData record, as in the realized path, so two
+            // records sharing a stockId still count as two entries toward data.size().
             KeyedItemCallRegistry<String, List<ItemCapitalData.DayTradingDetail>> loader = new KeyedItemCallRegistry<String, List<ItemCapitalData.DayTradingDetail>>(context) {
                 @Override
-                public void onEvent(int itemId, String companyNo) {
-                    dataService.fetchDayTradingDetail((Activity) context, companyNo, (r, data2) -> {
-                        onDayTradingDetail(companyNo, data, rightData, leftData, r, data2);
+                public void onEvent(int itemId, String itemData) {
+                    ItemCapitalData.DayTradingData model = new Gson().fromJson(itemData, ItemCapitalData.DayTradingData.class);
+                    // A key that does not parse back into a record goes through the same handler
+                    // with no details, so the null is stored and the completion check still runs.
+                    if (model == null) {
+                        onDayTradingDetail(itemData, data, rightData, leftData, null, null);
+                        return;
+                    }
+                    dataService.fetchDayTradingDetail((Activity) context, model.stockId, (r, data2) -> {
+                        // Drops this detail reply if refreshData has run since this list
+                        // arrived.
+                        if (generation != loadGeneration) return;
+                        onDayTradingDetail(itemData, data, rightData, leftData, r, data2);
                     });
                 }
 
-                private void onDayTradingDetail(String companyNo, List<ItemCapitalData.DayTradingData> data, List<List<String>> rightData, List<List<String>> leftData,
+                private void onDayTradingDetail(String itemData, List<ItemCapitalData.DayTradingData> data, List<List<String>> rightData, List<List<String>> leftData,
                                                 ItemCapitalData response, List<ItemCapitalData.DayTradingDetail> detailList) {
-                    putValue(companyNo, detailList);
+                    putValue(itemData, detailList);
                     // As in the realized path, the grids are built once the number of stored keys
                     // equals the number of records.
                     if (getValues().size() == data.size()) {
@@ -276,7 +289,7 @@
                             if ("2".equals(d.seqno)) continue;
                             if (!matchesCompany(d.stockId)) continue;
 
-                            List<ItemCapitalData.DayTradingDetail> dl = getValues().get(d.stockId);
+                            List<ItemCapitalData.DayTradingDetail> dl = getValues().get(new Gson().toJson(d));
                             List<String> cells = new ArrayList<>();
                             if (!LearnerUtils.isEmptyValue(dl)) {
                                 // The detail values are added as received, without the formatting
@@ -313,13 +326,18 @@
             };
 
             // load day trading detail data
+            boolean detailQueued = false;
             for (ItemCapitalData.DayTradingData m : data) {
-                // Records with seqno "2", an empty stockId, or a detail flag other than "Y" get a
-                // null stored under m.toString(); the rest are queued by stockId.
-                if ("2".equals(m.seqno) || LearnerUtils.isEmptyValue(m.stockId) || !"Y".equals(m.detail)) {
-                    loader.putValue(m.toString(), null);
+                String cacheKey = new Gson().toJson(m);
+                // Records with seqno "2", an empty stockId, a detail flag other than "Y", or a
+                // stockId outside the company filter store a null right away so the completion
+                // count still covers them; the rest are queued for a detail fetch.
+                if ("2".equals(m.seqno) || LearnerUtils.isEmptyValue(m.stockId) || !"Y".equals(m.detail)
+                        || !matchesCompany(m.stockId)) {
+                    loader.putValue(cacheKey, null);
                 } else {
-                    loader.enqueue(null, 0, m.stockId);
+                    loader.enqueue(null, 0, cacheKey);
+                    detailQueued = true;
                 }
 
                 if ("2".equals(m.seqno)) continue;
@@ -339,6 +357,12 @@
                 cells.add(HtmlUtils.imageTag(R.mipmap.ico_btn_arrow_down));
                 leftData.add(cells);
             }
+            // No detail is loaded: every detail grid stays empty, so the table is shown here.
+            if (!detailQueued) {
+                // One empty grid per summary row keeps the two lists the same length.
+                for (int i = 0; i < leftData.size(); i++) rightData.add(new ArrayList<>());
+                showTable(leftData, rightData);
+            }
         } else {
             showTable(leftData, rightData);
         }
